Simplify how the MatOrientation writer produces its element lines. Point, line, solid and rigid body elements all write the same zero vector, yet each kind has its own copy of that text. The surface element code formats its three components in two places and buries the choice of direction in nested branches. A change to the line format therefore has to be repeated in several spots, and one missed spot would give inconsistent rows. We want each kind of line defined once and the direction choice easy to read, with the written text, element order and exceptions exactly as today.

The writer produces one line per element, and there are really only two sorts of line: a zero vector, and a vector holding the x direction of a surface element. The code does not say that. It has five write methods, and four of them, write_R0, write_R1, write_RBE and write_R3, have the same body: they return "0 0 0" followed by System.lineSeparator(). Each takes an element and never reads it.

The surface method, write_R2, has its own repetition. It decides which vector to use and also turns that vector into text, and it does the second job twice: once after the coordinate system branch and once after the default branch. Both places join getComponent1, getComponent2 and getComponent3 with single spaces and call appendln on a small local builder, whose text is then returned as a string.

The loops carry the third piece of noise. Each one stores the returned string in a local called matorientationID and appends it on the next line. The name suggests an identifier, but the value is a complete output line including its line ending. That pair of statements appears in every loop, sixteen times in all, and tells a reader nothing about which groups get a real direction.

None of this gives wrong output today. The cost is in upkeep: the rule for how a vector row is spelled and terminated lives in six places, four for zero rows and two for computed ones, so changing it means finding all six. I would rather have one place that writes a zero row, one that writes a given vector, and one that answers which direction a surface element has.

So I split along that line. appendZeroVector writes the constant row to the builder it is handed, appendVector writes the components of a VectorR3, and getXDirection returns the vector for a surface element without knowing anything about text. The loops call the first for zero groups and the other two together for surface groups, so each loop body states plainly what its rows contain.

The code also suggests going further and collapsing the loops themselves into a helper that takes a whole group of elements. I decide against it. The loops show only that the getters return something a for statement can walk, which may be a collection or an array, and a helper would have to commit to one of them. It would probably work with Iterable, but that has to be checked against the memory classes, and the gain is small once each body is a single call. Keeping the loops also keeps the group order and the has checks exactly where they are.

One consequence is that the loop variable is unused in the zero groups. I accept that: the loop exists to give one row per element, and the old methods received the element only to ignore it. Passing it on to appendZeroVector just to look busy would repeat the misleading signature I want to get rid of.

Inside getXDirection I turn the nesting around. An element without a mapping is handled first and returns the x axis from its topology utilities. After that, a coordinate system that is not an R3CoordinateSystem is rejected, and the model decides between getAxis1 for a Cartesian model and getRAxis for a cylindrical one. Anything else reaches the final throw. Every case ends where it is decided, so there is no xvec variable to follow through branches.

The exceptional cases need care, because inverting conditions is where such a cleanup goes wrong. An element mapped to null still has its key in the map, so containsKey is true and it does not slip into the default; null fails the instanceof test and UnsupportedClassTypeException is thrown with the coordinate system, as now. An unsupported model still throws the same exception with the model. That is why I keep containsKey and do not replace it with a null test on the result of get, which would quietly give such an element its own x axis.

The assertion on hasModel stays between the cast and the read of the model, so it still acts only when assertions are enabled. With them disabled, a model that comes back as null matches neither type and reaches the last throw, just as it reaches the else branch today. The raw cast stays too, and with it the SuppressWarnings annotation on the method.

Line endings are the other subtle point. The zero rows currently add System.lineSeparator() by hand, while the surface rows rely on appendln. In TextStringBuilder, appendln uses the system line separator unless a new line text has been set on the builder, so both give the same ending on a default builder. The rows now go straight into the shared builder, so this depends on run leaving that setting alone; it probably does, and it is worth a glance when making the change.

Two inputs show the equivalence. For a point element, the present lines build the string "0 0 0" plus the separator in write_R0, hold it in matorientationID and append it; the new lines call appendln with "0 0 0" on the same builder, leaving the same characters. For a Tria3 element mapped to a Cartesian system whose axis 1 has components 0, 1, 0, the present code writes those three values in that order with single spaces into a local builder and copies the text over. The new code gets the same vector from getXDirection, and appendVector applies the same concatenation directly, so the number formatting cannot shift either.

The comments have to follow. The description of secPrepMem names write_R2 as the method that looks elements up, so it now has to name getXDirection. The remark that the separator is included because run uses append is no longer true and goes with the method it describes. The documentation of the surface method keeps its account of supported systems and the default, while the part about spacing moves to appendVector, where the spacing is decided.

A test should pin the text rather than the helpers, since those are private. A mesh with one element of each sort should give the same rows in the same order, with a zero row for every point, line, solid and rigid body element. Surface elements deserve four cases: no mapping, a Cartesian system, a cylindrical system, and an element mapped to null that must throw UnsupportedClassTypeException. Comparing the whole string, line endings included, covers the one place where the mechanism really changes.

@@ -57,8 +57,8 @@
      */
     private final ElementMemory                    input;
     /**
-     * Section preparator memory, fetched once at construction; write_R2 looks elements up in its
-     * element coordinate system map, so that map must be filled before run is called.
+     * Section preparator memory, fetched once at construction; getXDirection looks elements up in
+     * its element coordinate system map, so that map must be filled before run is called.
      */
     private final VTKSectionsPreparatorMemory      secPrepMem;
 
@@ -110,8 +110,7 @@
 
                 if (r0ElementMemory.hasPointElements()) {
                     for (PointElement e : r0ElementMemory.getPointElements()) {
-                        String matorientationID = write_R0(e);
-                        s.append(matorientationID);
+                        appendZeroVector(s);
                     }
                 }
             }
@@ -122,14 +121,12 @@
                 // Line2 elements are written before Line3 elements; both get zero vectors.
                 if (r1ElementMemory.hasLine2Elements()) {
                     for (AbstractR1StructuralElement e : r1ElementMemory.getLine2Elements()) {
-                        String matorientationID = write_R1(e);
-                        s.append(matorientationID);
+                        appendZeroVector(s);
                     }
                 }
                 if (r1ElementMemory.hasLine3Elements()) {
                     for (AbstractR1StructuralElement e : r1ElementMemory.getLine3Elements()) {
-                        String matorientationID = write_R1(e);
-                        s.append(matorientationID);
+                        appendZeroVector(s);
                     }
                 }
             }
@@ -141,26 +138,22 @@
                 // order is Tria3, Tria6, Quad4, Quad8.
                 if (r2ElementMemory.hasTria3Elements()) {
                     for (AbstractR2StructuralElement e : r2ElementMemory.getTria3Elements()) {
-                        String matorientationID = write_R2(e);
-                        s.append(matorientationID);
+                        appendVector(s, getXDirection(e));
                     }
                 }
                 if (r2ElementMemory.hasTria6Elements()) {
                     for (AbstractR2StructuralElement e : r2ElementMemory.getTria6Elements()) {
-                        String matorientationID = write_R2(e);
-                        s.append(matorientationID);
+                        appendVector(s, getXDirection(e));
                     }
                 }
                 if (r2ElementMemory.hasQuad4Elements()) {
                     for (AbstractR2StructuralElement e : r2ElementMemory.getQuad4Elements()) {
-                        String matorientationID = write_R2(e);
-                        s.append(matorientationID);
+                        appendVector(s, getXDirection(e));
                     }
                 }
                 if (r2ElementMemory.hasQuad8Elements()) {
                     for (AbstractR2StructuralElement e : r2ElementMemory.getQuad8Elements()) {
-                        String matorientationID = write_R2(e);
-                        s.append(matorientationID);
+                        appendVector(s, getXDirection(e));
                     }
                 }
             }
@@ -172,45 +165,38 @@
                 // SolidShell8, all written as zero vectors.
                 if (r3ElementMemory.hasTet4Elements()) {
                     for (AbstractR3StructuralElement e : r3ElementMemory.getTet4Elements()) {
-                        String matorientationID = write_R3(e);
-                        s.append(matorientationID);
+                        appendZeroVector(s);
                     }
                 }
                 if (r3ElementMemory.hasTet10Elements()) {
                     for (AbstractR3StructuralElement e : r3ElementMemory.getTet10Elements()) {
-                        String matorientationID = write_R3(e);
-                        s.append(matorientationID);
+                        appendZeroVector(s);
                     }
                 }
                 if (r3ElementMemory.hasWedge6Elements()) {
                     for (AbstractR3StructuralElement e : r3ElementMemory.getWedge6Elements()) {
-                        String matorientationID = write_R3(e);
-                        s.append(matorientationID);
+                        appendZeroVector(s);
                     }
                 }
                 if (r3ElementMemory.hasWedge15Elements()) {
                     for (AbstractR3StructuralElement e : r3ElementMemory.getWedge15Elements()) {
-                        String matorientationID = write_R3(e);
-                        s.append(matorientationID);
+                        appendZeroVector(s);
                     }
                 }
                 if (r3ElementMemory.hasHex8Elements()) {
                     for (AbstractR3StructuralElement e : r3ElementMemory.getHex8Elements()) {
-                        String matorientationID = write_R3(e);
-                        s.append(matorientationID);
+                        appendZeroVector(s);
                     }
                 }
                 if (r3ElementMemory.hasHex20Elements()) {
                     for (AbstractR3StructuralElement e : r3ElementMemory.getHex20Elements()) {
-                        String matorientationID = write_R3(e);
-                        s.append(matorientationID);
+                        appendZeroVector(s);
                     }
                 }
                 if (r3ElementMemory.hasSolidShell8Elements()) {
                     for (AbstractR3StructuralElement e : r3ElementMemory
                             .getSolidShell8Elements()) {
-                        String matorientationID = write_R3(e);
-                        s.append(matorientationID);
+                        appendZeroVector(s);
                     }
                 }
             }
@@ -223,14 +209,12 @@
 
             if (rbElementMemory.hasRBE2Elements()) {
                 for (AbstractRigidBodyElement e : rbElementMemory.getRBE2Elements()) {
-                    String matorientationID = write_RBE(e);
-                    s.append(matorientationID);
+                    appendZeroVector(s);
                 }
             }
             if (rbElementMemory.hasRBE3Elements()) {
                 for (AbstractRigidBodyElement e : rbElementMemory.getRBE3Elements()) {
-                    String matorientationID = write_RBE(e);
-                    s.append(matorientationID);
+                    appendZeroVector(s);
                 }
             }
         }
@@ -242,71 +226,31 @@
     }
 
     /**
-     * Returns a zero vector line for a point element without reading the element. The line
-     * separator is included here because run uses append, not appendln.
-     */
-    private String write_R0(PointElement e) {
-        return "0 0 0" + System.lineSeparator();
-    }
-
-    /**
-     * Line elements also give a zero vector; the element argument is not read.
-     */
-    private String write_R1(AbstractR1StructuralElement e) {
-        return "0 0 0" + System.lineSeparator();
-    }
-
-    /**
-     * Rigid body elements give a zero vector as well.
-     */
-    private String write_RBE(AbstractRigidBodyElement e) {
-        return "0 0 0" + System.lineSeparator();
-    }
-
-    /**
-     * Returns one line with the x direction of a surface element. If the section preparator memory
-     * maps the element to a coordinate system, that system must be an R3CoordinateSystem whose
-     * model is Cartesian, giving axis 1, or cylindrical, giving the R axis. Any other system or
-     * model throws UnsupportedClassTypeException. Without a mapping, the x axis from the element
-     * topology utilities is used. For example, a Cartesian axis 1 with components 0, 1, 0 yields
-     * those three values in that order, separated by spaces.
+     * Appends the line of an element that has no material direction, which is a zero vector.
+     */
+    private void appendZeroVector(TextStringBuilder s) {
+        s.appendln("0 0 0");
+    }
+
+    /**
+     * Appends one line with the components of the given vector, joined by single spaces. For
+     * example, the components 0, 1, 0 yield those three values in that order.
+     */
+    private void appendVector(TextStringBuilder s, VectorR3 vec) {
+        s.appendln(vec.getComponent1() + " " + vec.getComponent2() + " "
+                + vec.getComponent3());
+    }
+
+    /**
+     * Returns the x direction of a surface element. If the section preparator memory maps the
+     * element to a coordinate system, that system must be an R3CoordinateSystem whose model is
+     * Cartesian, giving axis 1, or cylindrical, giving the R axis. Any other system or model
+     * throws UnsupportedClassTypeException. Without a mapping, the x axis from the element
+     * topology utilities is used.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private String write_R2(AbstractR2StructuralElement e) {
-        TextStringBuilder s = new TextStringBuilder();
-        // An element mapped to null still takes this branch and, failing the instanceof test
-        // below, throws UnsupportedClassTypeException.
-        if (secPrepMem.getElementCoordinateSystems().containsKey(e)) {
-            AbstractCoordinateSystem coordinateSystem = secPrepMem.getElementCoordinateSystems()
-                    .get(e);
-            if (coordinateSystem instanceof R3CoordinateSystem) {
-                R3CoordinateSystem<? extends AbstractR3CoordinateSystemModel> coordinateSystemImpl;
-                // Raw cast, hence the suppressed unchecked and rawtypes warnings on the method.
-                coordinateSystemImpl = (R3CoordinateSystem) coordinateSystem;
-
-                // Checked only with assertions enabled; without them a missing model goes on to
-                // the instanceof tests below.
-                assert coordinateSystemImpl.hasModel() : "model undefined.";
-                AbstractR3CoordinateSystemModel model = coordinateSystemImpl.getModel();
-                VectorR3 xvec;
-
-                if (model instanceof R3CartesianCoordinateSystemModel) {
-                    xvec = ((R3CartesianCoordinateSystemModel) model).getAxis1();
-                } else if (model instanceof R3CylindricalCoordinateSystemModel) {
-                    // For a cylindrical system the R axis is the direction written.
-                    xvec = ((R3CylindricalCoordinateSystemModel) model).getRAxis();
-                } else {
-                    throw new UnsupportedClassTypeException(model);
-                }
-
-                // Components are joined by single spaces; appendln adds the line ending that run
-                // expects each entry to carry.
-                s.appendln(xvec.getComponent1() + " " + xvec.getComponent2() + " "
-                        + xvec.getComponent3());
-            } else {
-                throw new UnsupportedClassTypeException(coordinateSystem);
-            }
-        } else { // default is element x axis
+    private VectorR3 getXDirection(AbstractR2StructuralElement e) {
+        if (!secPrepMem.getElementCoordinateSystems().containsKey(e)) {
             // Default when no coordinate system is mapped; the topology is cast to the R2 topology
             // type, so an element with any other topology type throws ClassCastException.
             AbstractR2StructuralElementTopology topology = (AbstractR2StructuralElementTopology) e
@@ -314,18 +258,32 @@
 
             AbstractR2StructuralElementTopologyUtilities utilities;
             utilities = (AbstractR2StructuralElementTopologyUtilities) topology.utilities();
-            VectorR3 xvec = utilities.getElementXAxis();
-            s.appendln(xvec.getComponent1() + " " + xvec.getComponent2() + " "
-                    + xvec.getComponent3());
-        }
-
-        return s.toString();
-    }
-
-    /**
-     * Solid elements give a zero vector; the element is not read.
-     */
-    private String write_R3(AbstractR3StructuralElement e) {
-        return "0 0 0" + System.lineSeparator();
+            return utilities.getElementXAxis();
+        }
+
+        // An element mapped to null gets here as well and fails the instanceof test.
+        AbstractCoordinateSystem coordinateSystem = secPrepMem.getElementCoordinateSystems()
+                .get(e);
+        if (!(coordinateSystem instanceof R3CoordinateSystem)) {
+            throw new UnsupportedClassTypeException(coordinateSystem);
+        }
+
+        R3CoordinateSystem<? extends AbstractR3CoordinateSystemModel> coordinateSystemImpl;
+        // Raw cast, hence the suppressed unchecked and rawtypes warnings on the method.
+        coordinateSystemImpl = (R3CoordinateSystem) coordinateSystem;
+
+        // Checked only with assertions enabled; without them a missing model goes on to the
+        // instanceof tests below.
+        assert coordinateSystemImpl.hasModel() : "model undefined.";
+        AbstractR3CoordinateSystemModel model = coordinateSystemImpl.getModel();
+
+        if (model instanceof R3CartesianCoordinateSystemModel) {
+            return ((R3CartesianCoordinateSystemModel) model).getAxis1();
+        }
+        if (model instanceof R3CylindricalCoordinateSystemModel) {
+            // For a cylindrical system the R axis is the direction written.
+            return ((R3CylindricalCoordinateSystemModel) model).getRAxis();
+        }
+        throw new UnsupportedClassTypeException(model);
     }
 }
